The title bar always shows the theme's "head" image, and only on displays at least 176 pixels wide. Both choices are hard-coded in the painting code. A screen cannot show a different theme image in its bar, cannot drop the icon to leave the title on its own, and cannot move the width limit for devices where the icon fits or does not fit. Panels should be able to choose their icon, choose to have none, and change the width limit. Panels that set none of this should keep today's look.

Today `paint` returns early when `panelsVisible` is off. Otherwise it fetches the theme. It asks the theme for the image named "head" only when `display.getWidth3()` is at least 176, and passes that image, or null, as the icon argument to `drawTitleBar`. The title text, the display width and the theme row height follow it. The icon name and the width limit are literals inside `paint`. No field holds them, no constructor takes them and no setter reaches them. Every panel therefore looks the same in this respect. The only way to change the icon is to override `paint` completely, as some subclasses already do for their own content.

The need follows from that. The bar is a per-screen widget with its own `titleText`. Whether it carries an icon, and which one, is just as much a per-screen choice as the text. The width threshold is a device-fit decision that now sits deep in the drawing code. I want both to be ordinary per-instance settings with the current values as defaults. That way `new Panel(display)`, which the main menu uses, and every subclass that calls that constructor keep drawing exactly what they draw now.

I keep the settings per instance, not static like `panelsVisible`. The visibility flag is deliberately shared, and the header comment explains that hiding one hides all. The icon is not a layout concern, though. One screen choosing a different image must not change the others. So I add two private fields, `iconName` and `iconMinWidth`. They are initialised from two public constants, `DEFAULT_ICON_NAME` set to "head" and `DEFAULT_ICON_MIN_WIDTH` set to 176. The literals then have a name, and a subclass that wants to return to the default can refer to them.

I considered a method that subclasses override to supply the icon image. That fits less well. It still forces a subclass for what is a simple choice, and the main menu builds a plain `Panel`, so it would have no hook. It also invites subclasses to do theme lookups on their own. Setters on the panel match what the class already does with `setTitleText`, `setVisible` and `setDisabled`.

For construction, I add a second constructor that takes the display and an icon name. The existing one-argument constructor delegates to it with the default name. The visibility side effect, switching `panelsVisible` on, therefore stays in one place and happens for both forms. Every existing call site compiles and behaves as before, because the one-argument signature is unchanged.

In `paint`, the condition becomes "the panel has an icon and the display width is at least `iconMinWidth`". The image is looked up by `iconName`. "Has an icon" means the name is neither null nor empty. A small private helper checks that, so `paint` does not call `getImage` with a missing name. Passing null as the icon to `drawTitleBar` is already the normal path on narrow displays. So "no icon" needs no new drawing behaviour, only the null the method already receives. The comment above the condition names the hard-coded 176, so I rewrite it to describe the configurable limit. The comment about the row height stays true and stays as it is.

The setters are `setIconName` and `setIconMinWidth`, each with a getter. They store the value and then call `show()`, the same way `setDisabled` repaints after storing its state. `show` draws only while `panelsVisible` is set, so changing the icon of a hidden bar only records the value, and it takes effect at the next paint. Neither setter needs `display.relayout()`. The bar's height comes from `getHeight2`, which depends only on the theme row height and visibility, not on the icon. Layout space is therefore the same with or without an icon. The setters are final, like the rest of the public API here apart from `paint`, so subclasses cannot silently change their meaning.

Some edge cases. A width limit of zero or less means the icon is drawn on every display, because `getWidth3()` cannot be negative and any width satisfies `>=`. I document that rather than clamp it, since it is a useful way to say "always". A name the theme does not know is passed to `getImage` as any name would be. The theme probably returns null for unknown images, which again leads to the existing no-icon drawing, but that still has to be checked against the theme. I do not cache the image in the panel. `paint` already asks the theme every time, and keeping that means a theme switch is still picked up without extra work.

Two examples. On a display 160 pixels wide with a default panel, the present code skips the icon, because 160 is below 176, and draws the title alone. The new code skips it for the same reason, since `iconMinWidth` is 176. After `setIconMinWidth(0)`, the same display passes the check, 160 ≥ 0, and the bar shows the "head" image. On a 240-pixel display, the present code always shows "head". With `setIconName(null)`, the new code passes a null icon to `drawTitleBar` and the bar holds only the title. `getHeight2` still reports the theme row height in both cases.

Subclasses that override `paint` completely, such as the banner and the page indicator, do not go through this code. For them the new settings simply have no visible effect unless they choose to read the getters. `UsagePanel` reads `Panel.panelsVisible` directly, and that stays untouched. The class header comment describes the bar's behaviour, so I extend it with a sentence about the icon being a per-panel theme image with a width limit. I leave everything else it says as it is, since visibility, input handling and relayout do not change.

A test should pin down several things. A panel built with the one-argument constructor reports `getIconName()` as "head" and `getIconMinWidth()` as 176. With a recording theme or graphics stub, it draws an icon at width 176 but not at 175. The two-argument constructor with null never asks the theme for an image and still turns `panelsVisible` on. `setIconMinWidth(0)` makes a narrow display show the icon. Calling either setter while panels are hidden triggers no `drawItem` call, and calling it while they are visible triggers exactly one.

Nothing about input handling, visibility or disabled state changes. The handlers still return false, `setVisible` still relayouts before `show`, and `isDisabled` still reports the stored flag.

@@ -3,7 +3,9 @@
  * shared by every Panel, so hiding one hides all of them and makes getHeight2 report zero;
  * constructing any Panel turns the flag back on. Every input handler returns false, leaving events
  * to other widgets. setVisible relayouts the display and then repaints through show, which draws
- * only while the flag is set.
+ * only while the flag is set. The bar's icon is a per-panel theme image, "head" unless another
+ * name is chosen, and is drawn only on displays at least as wide as the panel's icon width limit;
+ * a panel may also have no icon at all.
  */
 package com.core;
 
@@ -16,15 +18,41 @@
 {
     protected String titleText = "";
     /**
+     * Theme image drawn as the bar's icon when no other name is given.
+     */
+    public static final String DEFAULT_ICON_NAME = "head";
+    /**
+     * Narrowest display width, in pixels, on which the icon is drawn unless changed.
+     */
+    public static final int DEFAULT_ICON_MIN_WIDTH = 176;
+    /**
      * Static, so it is one value for all panels, not per instance.
      */
     protected static boolean panelsVisible = false;
     protected GameCanvas display;
     private boolean panelDisabled = false;
+    /**
+     * Name of the theme image drawn as this panel's icon, or null for no icon.
+     */
+    private String iconName = DEFAULT_ICON_NAME;
+    /**
+     * Display width from which the icon is drawn; narrower displays get the title text alone.
+     */
+    private int iconMinWidth = DEFAULT_ICON_MIN_WIDTH;
 
     public Panel(GameCanvas display)
     {
+        this(display, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Creates a panel whose bar shows the named theme image instead of the default one. A null or
+     * empty name leaves the bar without an icon.
+     */
+    public Panel(GameCanvas display, String iconName)
+    {
         this.display = display;
+        this.iconName = iconName;
         panelsVisible = true;
     }
 
@@ -37,11 +65,11 @@
         Theme t = App.getTheme();
 
         Image icon = null;
-        // The head icon appears only on displays at least 176 pixels wide; narrower displays get
-        // the title text alone.
-        if(this.display.getWidth3() >= 176)
-        {
-            icon = t.getImage("head");
+        // The icon appears only when this panel has one and the display is at least iconMinWidth
+        // pixels wide; otherwise the title text is drawn alone.
+        if(hasIcon() && this.display.getWidth3() >= this.iconMinWidth)
+        {
+            icon = t.getImage(this.iconName);
         }
         // The theme row height is both the bar's drawn height and the value getHeight2 reports, so
         // layout and painting reserve the same space.
@@ -119,6 +147,36 @@
         this.titleText = text;
     }
 
+    public final String getIconName()
+    {
+        return this.iconName;
+    }
+
+    /**
+     * Chooses the theme image drawn as the bar's icon. A null or empty name removes the icon. The
+     * bar's height does not depend on the icon, so only a repaint is needed.
+     */
+    public final void setIconName(String name)
+    {
+        this.iconName = name;
+        show();
+    }
+
+    public final int getIconMinWidth()
+    {
+        return this.iconMinWidth;
+    }
+
+    /**
+     * Sets the narrowest display width, in pixels, on which the icon is drawn. Zero or less draws
+     * the icon on every display.
+     */
+    public final void setIconMinWidth(int width)
+    {
+        this.iconMinWidth = width;
+        show();
+    }
+
     public final boolean isVisible()
     {
         return panelsVisible;
@@ -150,4 +208,9 @@
          this.panelDisabled = value;
          show();
     }
+
+    private boolean hasIcon()
+    {
+        return this.iconName != null && this.iconName.length() > 0;
+    }
 }
